Several values in StringConstants are only pieces of a message or name. Their comments explain what has to go before, after or between them, but every caller must still do the joining by hand. It is easy to swap the index and the size, to leave a parenthesis unclosed, or to put a value on the wrong side of a piece. For each piece whose comment describes how it is joined, Kotlin and Java callers should be able to pass their own values and get the finished text back. All existing fields must keep their names, values and mutability.

StringConstants mixes two sorts of value. Some are complete as they stand, such as nullCallbackMessage with "callback may not be null.". Others are fragments that mean nothing until a caller adds its own values: modelSeparator, unknownButtonSizeMessage, invalidIndexMessage, missingProfileKeyMessage, atLeastOneMessage, openParenSuffix and muPrefix. Each of these seven carries a comment that says how to join it, and that comment is the only help a caller gets.

The compiler checks none of those comments. invalidIndexMessage is the clearest case, because it goes between two numbers. With index 5 and size 3, the correct concatenation gives "5 is an invalid index for size 3". If a caller swaps the operands, the result is "3 is an invalid index for size 5", which compiles, reads like a sensible message and sends the reader after the wrong bug. atLeastOneMessage follows a name while unknownButtonSizeMessage precedes a size, although both names end in Message, so the field name does not tell the caller which side to use.

openParenSuffix has a different weakness. Its value is " (" and nothing in the field reminds the caller that a closing parenthesis is still owed. Joining "codec" and "audio" around it gives "codec (audio", and the caller has to add the last character separately. A helper that takes both texts can supply that character every time, so the same inputs give "codec (audio)".

I want one small function beside each documented fragment, taking the caller's values as parameters and returning the finished String. For the invalid index, the function takes index and size in that order and returns the same sentence the comment already promises. The parameter names then carry the knowledge that used to live only in prose, and a Kotlin caller can use named arguments if it wants to be certain. Each function stays next to its fragment, so anyone who changes the wording sees the code that depends on it.

An alternative is to turn the fragments into String.format templates with placeholders. That would change the value of fields that other code reads, and any caller that concatenates today would start producing text with a raw placeholder in it. Another option is to make the fragments private and expose only functions, but that would break anyone who reads the fields. These are public members: MainActivity reads postNotificationsPermission as a static field from Java, and GuidedPlanV5Fragment12 reads guideLogoStepName from Kotlin. The safe route is purely additive, with every field left exactly as it is.

Because every field is a var, I have to decide what happens after a reassignment. The header comment says that later readers see the new value, and the functions should obey the same rule. They therefore read the field inside the body on each call and keep no prepared copy. If someone sets missingProfileKeyMessage to "No key: ", passing "age" gives "No key: age" from then on, whereas with the default value it gives "Missing profile key: age". The one limit is the closing parenthesis, which is a literal: replacing openParenSuffix with a different kind of bracket would leave the pair mismatched, so the comment on that function should say so.

Java callers matter as much as Kotlin ones here, since the fields use JvmField precisely so that Java can read them statically. A plain function in a Kotlin object would force Java to go through INSTANCE, which would look odd next to the fields. Marking each function with JvmStatic lets Java write StringConstants.invalidIndex(5, 3) in the same style as the field reads.

For parameter types I use Int where the comment speaks of numbers or a size, and String for names and surrounding text. Button sizes are probably integer codes, which I infer from the wording of the message. The model and the parenthetical detail can reasonably be any object, so I accept Any? there and let the string template render it. A null model then appears as the text "null", which is what ordinary concatenation also produces, so a caller that switches over gets the same output. None of the functions trims or validates its input, because an empty name or a negative index may be exactly what an error message needs to show.

alreadyInsertedSuffix also looks like a fragment, but it has no comment saying what precedes it, and I would be guessing at the subject of the sentence. I leave it as a plain value. The header comment does need to grow, since it describes the object purely as a holder of values. It should explain that documented fragments come with a function and that these functions follow reassigned fields, because that behaviour could surprise someone who expects a fixed message.

A test should pin the exact text of each function with default values, spaces included: invalidIndex(5, 3) gives "5 is an invalid index for size 3", atLeastOne("count") gives "count should be at least 1", and unknownButtonSize(7) gives "Unknown button size: 7". It should also cover the closed parenthesis and a null model. One further case should reassign a fragment, check that the next call uses the new value, and restore the original afterwards, because the object is shared across the whole process and a leaked value would affect other tests. A call from a Java test would confirm the static access.

@@ -3,6 +3,10 @@
  * so any caller can reassign a value and every later reader sees the new one. Several values
  * repeat under different names: "elements" appears twice, "<this>" three times, and "AlarmViews"
  * and "onStart" twice each.
+ *
+ * Where a comment says how a fragment is joined to other text, a function beside the fragment
+ * builds the finished text, so callers need not do the joining themselves. These functions read the
+ * field on every call and so follow a reassigned value.
  */
 package util.glide.constants
 
@@ -11,6 +15,14 @@
      * Begins with a comma, so it is meant to follow an earlier value in a concatenated message.
      */
     @JvmField var modelSeparator: String = ", model="
+
+    /**
+     * Appends [model] to [text]: "id=4" and "photo" give "id=4, model=photo".
+     * A null model is written as "null".
+     */
+    @JvmStatic
+    fun withModel(text: String, model: Any?): String = "$text$modelSeparator$model"
+
     @JvmField var onStartName: String = "onStart"
     @JvmField var alreadyInsertedSuffix: String = " already inserted"
     @JvmField var nullCallbackMessage: String = "callback may not be null."
@@ -18,10 +30,25 @@
      * Ends with a colon and space, so the size is appended after it.
      */
     @JvmField var unknownButtonSizeMessage: String = "Unknown button size: "
+
+    /**
+     * The whole message for an unknown [size]: 7 gives "Unknown button size: 7".
+     */
+    @JvmStatic
+    fun unknownButtonSize(size: Int): String = "$unknownButtonSizeMessage$size"
+
     /**
      * Goes between two numbers: index 5 and size 3 give "5 is an invalid index for size 3".
      */
     @JvmField var invalidIndexMessage: String = " is an invalid index for size "
+
+    /**
+     * The whole message for an [index] that does not fit [size]. The index comes first, as it does
+     * in the message.
+     */
+    @JvmStatic
+    fun invalidIndex(index: Int, size: Int): String = "$index$invalidIndexMessage$size"
+
     @JvmField var versionedParcelInvocationMessage: String = "VersionedParcel encountered InvocationTargetException"
     @JvmField var emptyString: String = ""
     @JvmField var sourceName: String = "source"
@@ -39,6 +66,13 @@
      * The missing key's name is appended after this prefix.
      */
     @JvmField var missingProfileKeyMessage: String = "Missing profile key: "
+
+    /**
+     * The whole message for a missing [key]: "age" gives "Missing profile key: age".
+     */
+    @JvmStatic
+    fun missingProfileKey(key: String): String = "$missingProfileKeyMessage$key"
+
     @JvmField var rowIdColumn: String = "rowid"
     @JvmField var alarmViewsName: String = "AlarmViews"
     /**
@@ -55,6 +89,13 @@
      * Follows a name: "count" gives "count should be at least 1".
      */
     @JvmField var atLeastOneMessage: String = " should be at least 1"
+
+    /**
+     * The whole message for the value called [name], which opens the sentence.
+     */
+    @JvmStatic
+    fun atLeastOne(name: String): String = "$name$atLeastOneMessage"
+
     @JvmField var tvContinuityName: String = "tvContinuity"
     @JvmField var imageUrlKey: String = "image_url"
     @JvmField var postNotificationsPermission: String = "android.permission.POST_NOTIFICATIONS"
@@ -76,11 +117,26 @@
      * Opens a parenthetical appended after a preceding value.
      */
     @JvmField var openParenSuffix: String = " ("
+
+    /**
+     * Appends [detail] to [text] in parentheses: "codec" and "audio" give "codec (audio)".
+     * The closing parenthesis is fixed, so a reassigned openParenSuffix should still end in "(".
+     */
+    @JvmStatic
+    fun withParenthetical(text: String, detail: Any?): String = "$text$openParenSuffix$detail)"
+
     @JvmField var nameKey: String = "name"
     /**
      * Used as a prefix, with the rest of the name appended after it.
      */
     @JvmField var muPrefix: String = "mu-"
+
+    /**
+     * Puts muPrefix before [name], the rest of the name: "abc" gives "mu-abc".
+     */
+    @JvmStatic
+    fun withMuPrefix(name: String): String = "$muPrefix$name"
+
     /**
      * This is the third field holding "<this>", along with thisReceiverName and thisName.
      */
